When an id is given to /ais reset, it is never checked. A typo or an id from the wrong registry, such as a spell id under the school category, quietly resets nothing and still reports success. The cooldown branch already rejects unknown ids. Reset should fail the same way, before any player is touched.

When the reset executor gets an id, it goes straight into the per-player loop. For each kind and each scope the category matches, resetDynamic asks DynamicSpellAttributes for a holder. An unknown id finds none and adds 0. The executor then sends "Reset 0 AIS attribute base value(s) for N player(s)" and returns Math.max(1, changed), so Brigadier counts the run as a success. For example, /ais reset @a spell irons_spellbooks:fireabll looks like it worked but did nothing. Giving a spell id to the school category fails the same silent way. The cooldown branch handles this better: it resolves the id against the right registry first and throws if the id is not there.

I want the same rule for reset. The valid set should match what suggestIds offers. SPELL takes only spell registry keys and SCHOOL only school registry keys. ALL, COOLDOWN, CAST_TIME and COST accept a key from either registry. KEEP_SCROLL never has an id argument, so the check only runs when filter is non-null.

One option is to reuse INVALID_SLASH_ID. Its text names a "cooldown ID", though, and it was written for slash-formatted input, so reset gets its own DynamicCommandExceptionType with a reset-specific message. I do the check in execute rather than in the static reset(player, category, filter). The game tests call reset directly with a null filter and should keep the same behaviour. A bad filter given to reset directly still just adds 0, as its comment says.

The check runs before EntityArgument.getPlayers, so a bad id fails before any attribute base value changes. In the examples, the misspelled spell id now fails with "Unknown AIS reset ID: irons_spellbooks:fireabll". A real school id under the spell category is also rejected. A real spell id under ALL or COST is still accepted and resets as before. Dynamic attributes are probably created from the two registries, so every id that has a holder should pass the check. That still has to be checked against DynamicSpellAttributes. A test should pin down all three cases through the dispatcher: unknown id, wrong-registry id and valid id.

@@ -59,6 +59,11 @@
      */
     private static final DynamicCommandExceptionType INVALID_SLASH_ID = new DynamicCommandExceptionType(value ->
             Component.literal("Unknown or malformed AIS cooldown ID: " + value));
+    /**
+     * Thrown when a reset id is not a key of the registry, or registries, the category offers.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_RESET_ID = new DynamicCommandExceptionType(value ->
+            Component.literal("Unknown AIS reset ID: " + value));
 
     private AisCommands() {
     }
@@ -298,12 +303,28 @@
     }
 
     /**
+     * SPELL accepts only spell ids and SCHOOL only school ids; the other id-taking categories
+     * accept either, matching what suggestIds offers.
+     */
+    private static boolean isKnownResetId(ResetCategory category, ResourceLocation id) {
+        return switch (category) {
+            case SPELL -> SpellRegistry.REGISTRY.containsKey(id);
+            case SCHOOL -> SchoolRegistry.REGISTRY.containsKey(id);
+            default -> SpellRegistry.REGISTRY.containsKey(id) || SchoolRegistry.REGISTRY.containsKey(id);
+        };
+    }
+
+    /**
      * Returns at least 1, so the command counts as successful even when no base value differed
-     * from its default.
+     * from its default. An id unknown to the category's registries fails before any player is
+     * touched.
      */
     private static int execute(
             CommandContext<CommandSourceStack> context, ResetCategory category, ResourceLocation filter)
             throws CommandSyntaxException {
+        if (filter != null && !isKnownResetId(category, filter)) {
+            throw UNKNOWN_RESET_ID.create(filter);
+        }
         Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "targets");
         int changed = 0;
         for (ServerPlayer player : players) {
